The notification prompt tests can reach their verdict before the work they depend on has finished. If the show time is never stored, the cooldown test carries on after its wait and fails later for a misleading reason. The test with notifications on never lets pending main-thread work run, so a prompt that appears slightly late goes unnoticed. Both tests should judge only settled state.

Both tests make a claim about a prompt that must not appear, and both can make it too early. In the cooldown test the loop polls AppKeyValueStore.getLong every 20 ms and ends for one of two reasons: the stored time is above 0, or the 5000 ms deadline has passed. Nothing after the loop tells these two endings apart, so the second call to showNotificationPermissionDialog is made either way.

Suppose getLong keeps returning 0. Under the present lines the loop gives up after about 5 seconds and the second request goes ahead without a stored time. The prompt probably opens again, answers still holds the single false from the first prompt, and the later checks fail as though the cooldown were broken. The actual cause is that the precondition was never met. With the new lines the test stops right after the loop, with a message saying that the show time was not stored within 5 seconds. If getLong returns a positive time, both versions move on to the second request.

The loop also only sleeps, and it does so on the thread that has to drive the main looper in these tests. If any part of the background write hands a step back to the main looper, that step cannot run while the loop waits. I don't know whether the store works that way, so this still has to be checked, but idling the looper on each pass costs little and removes the doubt. Simply raising the 5000 ms limit would solve neither problem: a missing value would still slip through, only later. I keep the limit and the 20 ms interval as they are and put the read in a small local function, so that the loop and the assertion use the same key.

In the test with notifications on, the dialog check comes straight after the call, with no idling in between. The synchronous answer is worth pinning, so the first assertion on answers stays before any idling. The absence of a dialog is a different matter. If the code under test answered false and also posted a prompt to the main looper, the present lines would see answers equal to listOf(false) and a null latest dialog, and the test would pass. With the looper idled first, the posted prompt is created, getLatestDialog returns it and assertNull fails, as it should.

Idling there also allows a second check on answers. A callback invoked once synchronously and once more from a posted task would leave two false values in the list, which the present lines cannot notice. Comparing with listOf(false) again after idling pins down that the caller gets exactly one answer. No existing check is loosened, and the only extra import is assertTrue from JUnit, which the tests already use.

@@ -17,6 +17,7 @@
 import com.obvalia.utils.storage.AppKeyValueStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +58,17 @@
 
         // The show time is written in the background; wait until it is stored.
         val deadline = System.currentTimeMillis() + 5000
+        fun storedShowTime() =
+            AppKeyValueStore.getLong("sputil_tag_notification_permission_dialog")
         // The loop polls every 20 ms and stops once the stored time is above 0 or after 5 seconds.
-        while (AppKeyValueStore.getLong("sputil_tag_notification_permission_dialog") <= 0 &&
-            System.currentTimeMillis() < deadline) {
+        // Each pass also runs the main looper, in case a part of the write is posted to it.
+        while (storedShowTime() <= 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Without a stored time there is no cooldown to test, so a timeout fails here and not in
+        // the checks on the second request.
+        assertTrue("The show time was not stored within 5 seconds", storedShowTime() > 0)
         // Within the cooldown the prompt is not shown again.
         NotificationPermissionUtil.showNotificationPermissionDialog(activity) { answers.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +82,11 @@
         notifications(true)
         val answers = mutableListOf<Boolean>()
         NotificationPermissionUtil.showNotificationPermissionDialog(activity) { answers.add(it) }
-        // With notifications on, the answer comes back synchronously without idling, and no dialog
-        // is ever created.
+        // With notifications on, the answer comes back synchronously without idling.
+        assertEquals(listOf(false), answers)
+        // A prompt or a second answer could still be posted to the main looper. Run what is pending
+        // before checking that the callback was called only once and no dialog was created.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false), answers)
         assertNull(ShadowDialog.getLatestDialog())
     }
